The anatomic entity form promises an IllegalArgumentException for any field it does not handle, yet it looks up that field's component before deciding whether the field is supported. A non-Boolean value for annotator confidence fails with a bare ClassCastException that does not say which field was wrong. Unsupported fields should be rejected before any lookup, and a wrongly typed value should raise an IllegalArgumentException naming the field and the type received. Booleans and null must behave as they do now.

Both setFieldValue and getFieldValue begin by calling getFieldComponent(formField), and only then switch on the field. The class comment says every constant other than the annotator confidence one throws IllegalArgumentException, and the default branch is there to do that. But the branch is reached only if the lookup returns normally for a key that has no row. How getFieldComponent treats such a key still has to be checked. If it throws something of its own, the promised exception never appears. The contract should not depend on that, because the switch alone has all it needs to decide.

The second weakness is in the setter. The value arrives as Object and is cast with (Boolean) value at the moment it is handed to the radio group. The field is checked and reported with its label, while the value is not checked at all. A presenter that passes the wrong thing gets a ClassCastException that speaks of two Java types and says nothing about the form row. MainPresenter creates this view and hands it to AnatomicEntityFormPresenter, so a mismatch most likely starts in the presenter, some distance from the cast. The field label is what makes it quick to trace.

For the first problem I move the lookup into the ANNOTATOR_CONFIDENCE case of each method. Putting a separate test of the field ahead of the lookup would also work, but it would repeat the decision the switch already makes, and the two could drift apart when another row is given its own case. With the lookup inside the case, the default branch needs nothing but the field, and its message stays exactly as it is.

For the second I check the type in a small private method that either returns the Boolean or throws IllegalArgumentException with the field label and the class name of the value. I considered converting strings such as "true", but that would quietly accept input the form has never accepted and would hide the caller's mistake. Catching the ClassCastException around the setter call is worse, since it could also swallow a wrong component type or a fault inside the radio group. The value is checked before the component is fetched, so a bad value touches nothing in the form.

Take setFieldValue with ANNOTATOR_CONFIDENCE and the string "true". Under the present lines the component is fetched and the cast then fails with a ClassCastException. Under the new lines the result is an IllegalArgumentException whose text ends in "expects a Boolean but got java.lang.String". With Boolean.TRUE, both versions pass the same object to setValue. Null needs care: casting null to Boolean succeeds today and null goes on to setValue, so the check lets it through and the radio group keeps deciding what it means. A null field still ends in a NullPointerException at the switch, if not earlier as now.

The exception type for a wrongly typed value is the one difference a caller can notice, and code that catches ClassCastException here seems improbable. The class comment should state both rules. A test should pin down that TRUE and FALSE come back from the getter after being set, that a string is refused with a message containing the field label, and that the previous selection survives that refusal. If the enum has other constants, each should give the unknown field message from both methods.

@@ -3,7 +3,9 @@
  * with the inherited ComponentBaseFormField constants and only the annotator confidence row with
  * AnatomicEntityFormField. The setFieldValue and getFieldValue overloads declared here accept
  * AnatomicEntityFormField and handle only that one row, as a BooleanRadioGroup; every other
- * constant throws IllegalArgumentException.
+ * constant throws IllegalArgumentException before any component is looked up. The setter also
+ * throws IllegalArgumentException, naming the field, when the value is neither null nor a
+ * Boolean.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -32,10 +34,12 @@
 
     @Override
     public void setFieldValue(AnatomicEntityFormField formField, Object value) {
-        Component comp = getFieldComponent(formField);
         switch (formField) {
             case ANNOTATOR_CONFIDENCE:
-                ((BooleanRadioGroup) comp).setValue((Boolean) value);
+                // Check the value first, so that a bad one leaves the form untouched.
+                Boolean confidence = toBoolean(formField, value);
+                Component comp = getFieldComponent(formField);
+                ((BooleanRadioGroup) comp).setValue(confidence);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
@@ -44,12 +48,24 @@
 
     @Override
     public Object getFieldValue(AnatomicEntityFormField formField) {
-        Component comp = getFieldComponent(formField);
         switch (formField) {
             case ANNOTATOR_CONFIDENCE:
+                Component comp = getFieldComponent(formField);
                 return ((BooleanRadioGroup) comp).getValue();
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
     }
+
+    /*
+     * Returns the value as a Boolean, or throws an exception that names the field if it is of
+     * another type. Null is passed on, and the radio group decides what it means.
+     */
+    private static Boolean toBoolean(AnatomicEntityFormField formField, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Field " + formField.getLabel()
+                    + " expects a Boolean but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
